Searching the location list reloads it on every keystroke. Each change of the search text restarts the list, so typing a word of several letters queries the database and rebuilds the list once per letter, and the list flickers while the user types. The list should reload only once the user pauses, and submitting should apply the text at once. Text typed just before a rotation must not be lost. Closing search must drop it. Choosing a new sort order while text is still waiting should reload the list once, with both the new order and that text.

Today search is driven entirely from onQueryTextChange. Each call checks that search is open and that the text differs from app.searchQuery. It then stores the text in app.searchQuery and calls restartList. That method calls app.restartApp and starts the category loader again. startLoader uses restartLoader whenever app.dataLoaded is false, so every keystroke throws away the running loaders and queries again. Probably the adapter is also cleared, since AppContext sets the group cursor to null. Nothing sits between the key and the database.

Here is what typing "par" into an empty search does today. "p" differs from null, so the list reloads for "p". "pa" reloads for "pa", and "par" reloads a third time. If the user has already applied "p", then types "a" and deletes it straight away, there are two reloads, for "pa" and then for "p", and the list ends where it started. Both cases waste a full reload of categories and their children. For a fast typist, most of that work is for text that is already stale when the loader finishes.

The remedy I want is a short debounce. The text a change delivers is held as pending, and a delayed task is posted on a main-looper Handler. Each further change removes that task and posts it again. Only when the user pauses does the task run, and it does what the old body did: store the query in app.searchQuery and call restartList. The old guards stay in that one place, namely that search must still be open and the text must differ from the applied query. I keep the pending text in a field of the activity, not in AppContext. It is a concern of this screen's input only, and I don't want to change the shared state other classes read.

I considered throttling the loader itself, or checking in MainListLoaderCallbacks whether a newer query has arrived. Both would spread the timing logic over files that should not know about typing. The query would still be written to app.searchQuery at every key, and restartApp would still run each time. Debouncing where the text enters keeps app.searchQuery meaning "the query the list shows". That is also why the restore path in onCreateOptionsMenu can keep trusting it.

Three small helpers keep this readable. One schedules a query: it sets the pending text, removes the Runnable and posts it again after a fixed delay of 400 ms. One takes the pending text: it removes the Runnable, returns the text and clears it. The third applies whatever is pending and reports whether it reloaded the list. The Runnable is a method reference to that third helper, held in a final field, so removeCallbacks always matches the same instance. A method that returns a boolean is fine as a Runnable target.

Submit has to behave differently from a change. A user who presses the search key has said the text is finished, so submit puts the text in as pending and applies it immediately. I keep returning false from onQueryTextSubmit. The SearchView then still finishes its own submit handling as before, which includes hiding the keyboard. The comment there claimed filtering happens on every change, which will no longer be true, so I rewrite it.

A change whose text equals the applied query now has a real job. It cancels any wait. In the backspace case above, "pa" is scheduled and then "p" arrives within the delay. "p" equals app.searchQuery, so the pending "pa" is dropped and no reload happens at all. A change while search is closed is still ignored, as today. That matters because collapsing the SearchView sets its text to empty after the collapse listener has already switched search mode off.

Closing search needs the wait dropped as well. Otherwise the task for a query typed just before collapsing would still run after the full list has been restored, while search is closed. The guard in the apply helper already refuses when search mode is off, but I would rather not leave a stray task behind. So onMenuItemActionCollapse takes the pending text before it clears the query and restarts the list.

Sorting interacts with this too. The sort choice calls restartList with whatever app.searchQuery holds. If text is waiting at that moment, the list reloads for the new order and then reloads again a moment later for the text. So the sort handler takes the pending text first. If search is open, it writes that text into app.searchQuery, and one restartList then covers both changes.

Recreation is the delicate part. app.searchQuery survives in the application object, but the pending text lives only in the activity. A rotation inside the delay would lose it, and onCreateOptionsMenu would put the older applied query back into the box. So onSaveInstanceState also writes the pending text into the bundle under its own key, and onCreate reads it back when a saved state exists. In onCreateOptionsMenu the restored box shows the pending text in place of app.searchQuery. Once the listeners are attached, the pending text is scheduled again, so the new activity finishes what the old one started. It may happen that the old activity's task runs between saving state and being destroyed. The restored text then equals app.searchQuery, and the apply guard makes the rescheduled run a no-op.

A new onDestroy removes the Runnable from the handler. Without it, the task could run after the activity is gone and call restartList on a dead instance, whose loaders belong to it. When the activity is finishing for good, the waiting text is simply dropped. When it is recreated, the bundle carries the text across. The file header and the onSaveInstanceState comment both describe how search reloads the list, so I update them to mention the pause and the saved pending text.

The edge cases I check are these. An empty string is scheduled like any other text, because it differs from a null applied query. That keeps today's meaning, where clearing the box eventually shows everything. Calling onCreateOptionsMenu again through invalidateOptionsMenu only re-schedules the same pending text, which is harmless. Submitting text that equals the applied query cancels the wait and does not reload.

A Robolectric test in the style of the existing activity test should pin this down. Open search and feed "p", "pa" and "par" through the listener. Before the looper advances, app.searchQuery should still be null. After advancing past 400 ms it should be "par", and the list should have restarted once. A second case applies "p", feeds "pa" and then "p", advances the clock, and expects no restart. A third case submits "x" and expects it applied without advancing the clock. Further cases cover collapsing with pending text, which should leave searchQuery null after the delay, choosing a sort with pending text, which should apply both in one restart, and saving and restoring an instance with pending text, which should apply it in the new activity.

Nothing outside this activity changes. CRUDHelper, MainList and the adapter still call startLoader, setCustomActionBar and showMap exactly as before. getPrefs is unchanged, and neither the stored preferences nor the sort index format is touched. The only difference callers can observe is timing. app.searchQuery now changes a short moment after typing stops, not on every key, and straight away on submit.

@@ -3,7 +3,9 @@
  * recreation. onCreate registers this activity there, matches the map fragment to the layout,
  * builds the list and its loader callbacks, starts again any action mode that was open, and starts
  * the category loader. Search and sort changes, and closing search, go through restartList, which
- * calls app.restartApp and loads the list again. Action modes store their tag, title and callback
+ * calls app.restartApp and loads the list again. A typed query waits for a short pause in typing
+ * before it does so, and one still waiting survives recreation through the saved state. Action
+ * modes store their tag, title and callback
  * in app before they start, and onSupportActionModeFinished clears the tag only for the mode that
  * is current. EventBus events reach this screen only between onStart and onStop.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +52,14 @@
     public MainList mList;
     private MainListLoaderCallbacks mLoaderCallbacks;
 
+    /** Pause after the last change of the search text before it reloads the list. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_PENDING_QUERY = "pendingSearchQuery";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applyPendingSearch;
+    // Typed text that has not reloaded the list yet; null while nothing waits.
+    private String mPendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
         app = (AppContext) getApplication();
         app.mActivity = this;
         setContentView(R.layout.activity_main);
+        // Text typed just before recreation; onCreateOptionsMenu puts it back and schedules it.
+        if (savedInstanceState != null) mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
 
         // The large landscape layout holds the map's frame
         app.mDualPane = findViewById(R.id.map_content) != null;
@@ -88,12 +102,14 @@
     }
 
     /**
-     * The list's expansion and position come back from app.eimState once it is loaded again.
+     * The list's expansion and position come back from app.eimState once it is loaded again. A
+     * typed query that has not reloaded the list yet is kept in the bundle.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mList.saveState();
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
     }
 
     @Override
@@ -108,6 +124,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search must not run on a destroyed activity. On recreation the text comes
+        // back from the saved state instead.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +164,37 @@
     private void restartList() {
         app.restartApp();
         startLoader(Constants.LIST_LOADER_ID);
+    }
+
+    /**
+     * Holds the query until typing pauses for SEARCH_DELAY_MS; each new change starts the wait again.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the wait and hands back the text that was waiting, or null.
+     */
+    private String takePendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        return query;
+    }
+
+    /**
+     * Applies the waiting text at once. Returns whether the list was reloaded: it is not while
+     * search is closed or when the text equals the query already applied.
+     */
+    private boolean applyPendingSearch() {
+        String query = takePendingSearch();
+        if (query == null || !app.searchMode || query.equals(app.searchQuery)) return false;
+        app.searchQuery = query;
+        restartList();
+        return true;
     }
 
     public SharedPreferences getPrefs() {
@@ -235,11 +290,12 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Restores search after recreation. The item is expanded and the saved query is put back
-        // without submitting it, before the listeners below are attached.
+        // Restores search after recreation. The item is expanded and the text is put back without
+        // submitting it, before the listeners below are attached. Text still waiting for its pause
+        // wins over the query already applied, and it is scheduled again further down.
         if (app.searchMode) {
             searchItem.expandActionView();
-            searchView.setQuery(app.searchQuery, false);
+            searchView.setQuery(mPendingQuery != null ? mPendingQuery : app.searchQuery, false);
         }
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -250,9 +306,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing search clears the query and reloads the full list.
+                // Closing search clears the query, drops any text still waiting, and reloads the
+                // full list.
                 app.searchMode = false;
                 app.searchQuery = null;
+                takePendingSearch();
                 restartList();
                 return true;
             }
@@ -260,22 +318,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView, because filtering already
-                // happens on each change of the text.
+                // Submit applies the text at once instead of waiting for the pause. Returning
+                // false still leaves the rest of submit to the SearchView.
+                mPendingQuery = query;
+                applyPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Changes made while search is closed, or equal to the query already applied,
-                // don't reload the list. For example, typing "pa" after "p" stores "pa" and
-                // restarts the list once.
-                if (!app.searchMode || query.equals(app.searchQuery)) return false;
-                app.searchQuery = query;
-                restartList();
+                // Changes made while search is closed don't reload the list. Text equal to the
+                // query already applied only cancels the wait. Any other text waits for a pause,
+                // so typing "par" quickly reloads the list once, SEARCH_DELAY_MS after the "r".
+                if (!app.searchMode) return false;
+                if (query.equals(app.searchQuery)) {
+                    takePendingSearch();
+                    return false;
+                }
+                scheduleSearch(query);
                 return true;
             }
         });
+        // Text restored from the saved state above still has to reload the list.
+        if (mPendingQuery != null) scheduleSearch(mPendingQuery);
         return true;
     }
 
@@ -311,6 +376,9 @@
                     dialog.dismiss();
                     app.sortType = which;
                     app.savePreferences(Constants.PREF_SORT_TYPE, which);
+                    // Text still waiting for its pause goes into the same reload as the new order.
+                    String pending = takePendingSearch();
+                    if (pending != null && app.searchMode) app.searchQuery = pending;
                     restartList();
                 })
                 .create();
